Choosing Settings or About from the drawer on the on-road distance details screen closes the details screen. These are short side trips, not new places to go. When the user backs out of Settings or About, the details they were reading are gone. Depending on what sits below in the task, the app may even close.

Settings and About should open on top of the details screen and leave it running, so that back returns to it unchanged. Every other drawer destination, and the exit item, should behave exactly as it does today.

Today every known drawer item except exit ends in the same shared tail. A case picks the target class and breaks out of the switch. The intent then gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, the listener starts it, and it calls activity.finish(). The comment there says this outright: finishing drops the details screen from the back stack, so back on the new screen does not return here. That is the right behaviour for the main destinations. Moving from the details of one on-road distance to, say, adding a location is a change of place, and the header comment describes this as a replacing jump on purpose.

Settings_preferences and About do not fit that pattern. A user opens them to adjust something or read something, then expects to go back. With the current tail, the details screen is finished before they get there. Pressing back in Settings then lands on whatever activity was below the details screen, or leaves the app if nothing was. The distance details the user had open have to be found again. This edge case comes straight from lumping every menu id into one tail.

One option is to stop finishing for every item. That would contradict the documented design and pile up screens for the real destinations, so I reject it. Another option is to start Settings and About directly inside their cases and return early, as the exit case does. That works, but it duplicates the start call in two cases. It also scatters the decision about navigation style across the switch. I prefer a single local boolean, opensOnTop. It starts as false, and only the Settings and About cases set it. The tail then branches once. Side trips start the intent plainly and return false. Everything else falls through to the existing flags, start and finish, which I leave untouched.

For the side trips I also leave off both flags, not just the finish call. CLEAR_TOP is risky here. If an instance of the target already exists lower in the task, the system closes every activity above that instance. That could destroy the very details screen I am trying to keep. NEW_TASK adds nothing when starting from an activity context. A plain intent is the usual way to stack a secondary screen. It also makes back work naturally, assuming Settings_preferences and About simply finish on back, which is probably the case for a preferences screen and an info page.

Two examples. Tapping About today builds an intent for About.class with CLEAR_TOP | NEW_TASK, starts it, and finishes the details screen; back from About does not reach the details. Afterwards the same tap sets opensOnTop to true and starts About with no flags. The method returns false before the finish call, so the details screen stays underneath and back returns to it. Tapping display_all_distances produces exactly what it does now: flags set, started, details screen finished, false returned.

The exit case and the default case are unaffected. Exit still calls finishAndRemoveTask and falls into default, which returns false before the tail, so opensOnTop is irrelevant there. The return value for side trips stays false, so the navigation view still does not mark the tapped item as selected, matching the other paths. The intent variable is still assigned on every path that reaches the start call, so the existing note about definite assignment stays true.

Besides the tail, the header comment needs an update. It currently says every jump replaces this screen. I also add a short comment on the new local so the next person adding a drawer item knows which style to choose. The comment above the flags still describes the path that reaches it, so it can stay as is.

A test should pin down several things. Selecting settings or about starts the expected class with no flags set, and the activity is not finishing afterwards. Selecting any other known id still starts its target with CLEAR_TOP | NEW_TASK and finishes the activity. Exit starts nothing and removes the task. An unknown id still does nothing. In every case the method returns false.

@@ -2,7 +2,9 @@
  * Routes drawer menu choices from the on-road distance details screen to the other screens of the
  * app. Each known menu id picks one target class, then the shared tail sets task flags on the
  * intent, starts it and finishes the current screen, so each jump replaces this screen instead of
- * stacking on top of it. The exit item and unknown ids return early and skip that tail.
+ * stacking on top of it. Settings and About are the exception: they are side trips that open on
+ * top of this screen and leave it running, so backing out of them returns to the same details.
+ * The exit item and unknown ids return early and skip the tail altogether.
  */
 package app.listeners;
 
@@ -51,6 +53,9 @@
         // Only assigned by a matching case; every path that reaches the start call below has set
         // it, because all other paths return first.
         Intent intent;
+        // Set only by the Settings and About cases: those screens are short side trips, so they
+        // open on top of this one instead of replacing it.
+        boolean opensOnTop = false;
         // Ids come from the drawer menu resource; an item whose id has no case here does nothing
         // and returns false.
         switch (item.getItemId()) {
@@ -118,9 +123,11 @@
                 break;
             case R.id.settings:
                 intent = new Intent(activity, Settings_preferences.class);
+                opensOnTop = true;
                 break;
             case R.id.about:
                 intent = new Intent(activity, About.class);
+                opensOnTop = true;
                 break;
             // Exit finishes this screen and removes its task, then falls through into default and
             // returns false, so no new screen is started.
@@ -128,6 +135,13 @@
                 activity.finishAndRemoveTask();
             default:
                 return false;
+        }
+
+        if (opensOnTop) {
+            // No task flags here: CLEAR_TOP could close this screen if an older instance of the
+            // target sits below it, and this screen must stay so back returns to its details.
+            activity.startActivity(intent);
+            return false;
         }
 
         // CLEAR_TOP closes any activities above an existing instance of the target in its task,
